The server-side rules for which gun a fire or reload packet may act on are written out several times. The hotbar bounds stand in three places with two spellings, the selected-slot and readiness checks stand in two, and firing takes its stack from the slot while reloading takes it from the hand. A later change to one can easily miss the others. Give these rules a single home that both firing and reloading go through, with the shot's own sequence rules alongside them. Players, clients and existing callers must notice no difference, and the packets must keep their layout.

The server has two packets that act on a gun in the hotbar, and each works out for itself whether it may. The fire path checks the slot range, takes the stack from that slot, asks whether it is a gun, and later tests that the slot equals f_35977_ and that GunActions.ready passes. Reload.handle asks nearly the same questions in another order and with other expressions. Nothing ties the two together, so they agree only as long as whoever touches one remembers the other.

The slot range shows this best. fire refuses `slot < 0 || slot >= 9`, Request.handle repeats that test just before it calls fire, and Reload.handle writes it as `this.slot < 0 || this.slot > 8`. For integers all three mean the same thing, but a reader has to stop and convince themselves of it. The copy in Request.handle adds nothing either, because fire makes the identical test and returns just as silently.

The second difference is where the stack comes from. fire uses `player.m_150109_().m_8020_(slot)`, while Reload.handle first requires the slot to equal f_35977_ and then takes `player.m_21205_()`. Once the slots match, both should give the same stack, and the reload packet has no purpose otherwise. I still want to confirm that in the game, since it is the one lookup whose expression changes. Using the requested slot for both is the clearer choice, because the slot is what the packet names.

fire also carries too much by itself. One method finds the gun, reads the side, reads the stored sequence, evaluates a chain of conditions that ends in tryFire, stores the new sequence and builds the reply. The rules about the gun are tangled up with the rules about whom to answer. I want fire to read as lookup, side, verdict and reply, with the verdict explained where it is made.

My plan is a small private record, HotbarGun, that holds the server player, the slot, the stack and the gun item. A static find does the range check and the gun check, and returns null when there is nothing to act on. A method called usable holds the slot comparison and the readiness test. On top of those sit shoot, which owns the sequence rules, and reload, which adds canOperateGun before calling reloadGun.

A lighter option would be a static helper that only checks the slot range. It would settle the two spellings but leave the stack lookup and the selected-slot test duplicated, and those matter more. Going the other way, I could make Reload call a shared method that also tests `m_6084_()` and `m_5833_()`, as firing does. I decide against it: reloading does not make those two tests itself today, so adding them could change which reloads are allowed. They stay in shoot, and the comment on usable says so.

The order inside shoot has to be kept with care. The stored SHOT_SEQUENCE is read first, then the conditions short-circuit down to tryFire, and only after that is the new sequence written. If the write moved ahead of tryFire, an item that reads or rewrites the stack's tag while firing could see something different. So the value is read once, tryFire stays last in the chain, and the comparison for the write uses the number read before the shot. The side is also still read by fire before shoot runs, and the stack copy for the Result is still taken afterwards.

Take a stack with 7 stored and a request for the selected slot with sequence 8. Today `8 > 7` holds, the remaining checks run, tryFire decides, and 8 is stored whatever the outcome. Under shoot the same comparison is made against the same 7, the same checks follow in the same order, and 8 is stored at the end. A second request with sequence 7 fails `7 > 7` in both forms, so tryFire is never reached, the stored value stays put, and fire still builds a Result with accepted false.

Now suppose f_35977_ is 4 and a request names slot 3, which holds a gun with 7 stored, using sequence 9. At present the chain stops at the slot comparison, the shot is refused, and 9 is still written. With the new code usable returns false at its first test, GunActions.ready is not asked, and 9 is written just as before. A sequence of 0 keeps its special meaning too: it skips the ordering test, and with a stored value of 0 or more it writes nothing.

Out-of-range slots deserve a check as well. A Request for slot 9 is dropped today in Request.handle before fire is called. With that copy gone, fire is called, find returns null because `9 >= 9`, and fire returns without a reply, so the sender sees the same silence. A Reload for slot 9 stops today at `9 > 8`; it now stops in find and nothing reloads. A slot of -1 ends the same way for both packets.

Request.handle keeps its test for a negative sequence. fire itself would refuse -1 against any stored value of 0 or more, but it would also send a refusal, which is a reply the client does not get today. Since that filter belongs to the packet and not to the gun, it stays in the handler beside the null check on the sender, and its comment explains that the slot is judged by fire.

One ordering detail does change for reloads. Today GunActions.ready is asked before the item in hand is known to be a gun; afterwards it is asked only once find has found one. That matters only if ready has side effects, and it is probably a plain question, given that fire already calls it after the gun check. I will still look at it before relying on that, because if ready did some bookkeeping, a reload packet sent with an empty hand would no longer trigger it.

Everything outside this class stays as it is. The client builds a Request from a slot and a sequence and a Reload from a slot, and the network manager registers each packet through its toBytes, its buffer constructor and its handle, so I leave all of those names and signatures alone. HotbarGun is private and never travels over the wire; it exists for the length of one call, so it cannot hold on to a stack after the player has moved it. The header comment should name it, since that is where someone looks first to learn how firing and reloading relate.

Tests should pin the parts a later rewrite could bend. With 7 stored, sequence 8 should reach tryFire and leave 8 behind, a repeated 7 should be refused and still answered, and a refused 9 should leave 9 behind. A sequence of 0 should never alter the stored value. Slots -1 and 9 should give no reply and no reload, while 0 and 8 should work when selected. For reloads, a slot that differs from f_35977_ should do nothing, and a matching one should reload the stack in that slot exactly once, provided canOperateGun agrees.

@@ -4,8 +4,9 @@
  * or the gun's reload. fire replies with a Result, which ClientGunHandling.confirm consumes on the
  * client. A Stream packet carries three sound ids that GunLoopSounds.sustain plays for the shooter
  * on tracking clients. fire keeps a per-stack SHOT_SEQUENCE counter, so a stale or repeated
- * request is refused but still answered. In each packet record, the buffer constructor must read
- * fields in exactly the order toBytes writes them.
+ * request is refused but still answered. fire and Reload both find the gun they act on through
+ * HotbarGun, which holds the slot and readiness rules they share. In each packet record, the
+ * buffer constructor must read fields in exactly the order toBytes writes them.
  */
 package com.ralnonia.legends.guns;
 
@@ -40,30 +41,15 @@
      */
     public static void fire(Player player, int slot, int sequence) {
         if (!(player instanceof ServerPlayer serverPlayer)) return;
-        if (slot < 0 || slot >= 9) return;
-
-        final ItemStack stack = player.m_150109_().m_8020_(slot);
-        if (!(stack.m_41720_() instanceof IGunItem gunItem)) return;
-
-        // The side is read before tryFire runs, so it reflects the stack as it was when the shot
+        final HotbarGun gun = HotbarGun.find(serverPlayer, slot);
+        if (gun == null) return;
+
+        // The side is read before shoot runs, so it reflects the stack as it was when the shot
         // was requested.
-        final boolean right = gunItem.nextShotRight(player, stack);
-        final int previousSequence = stack.m_41784_().m_128451_(GunMagazine.SHOT_SEQUENCE);
-        // A sequence of 0 skips the ordering check and is judged only by the other conditions. A
-        // positive sequence must exceed the stored one: with 7 stored, 8 passes and a second 7
-        // fails. The conditions short-circuit, so tryFire runs last and only after every earlier
-        // check passed.
-        final boolean accepted = (sequence == 0 || sequence > previousSequence)
-                && player.m_6084_()
-                && !player.m_5833_()
-                && slot == player.m_150109_().f_35977_
-                && GunActions.ready(player)
-                && gunItem.tryFire(player, stack);
-
-        // The stored value advances even when the shot is refused, so a refused 9 still makes any
-        // later 9 stale; a sequence of 0 never changes it.
-        if (sequence > previousSequence) stack.m_41784_().m_128405_(GunMagazine.SHOT_SEQUENCE, sequence);
-        // The Result holds a copy of the stack taken after tryFire ran, and its paired flag is
+        final boolean right = gun.item().nextShotRight(player, gun.stack());
+        final boolean accepted = gun.shoot(sequence);
+
+        // The Result holds a copy of the stack taken after shoot ran, and its paired flag is
         // always false on this path.
         final Result result = new Result(
                 player.m_19879_(),
@@ -72,7 +58,7 @@
                 accepted,
                 right,
                 false,
-                stack.m_41777_()
+                gun.stack().m_41777_()
         );
 
         // Accepted shots are broadcast to the shooter and to every tracking player; a refusal is
@@ -105,6 +91,62 @@
                 BuiltInRegistries.f_256894_.m_7981_(tail)), player);
     }
 
+    /**
+     * A gun found in one of a server player's hotbar slots, with the rules that firing and
+     * reloading share. It is looked up afresh for each call and never kept.
+     */
+    private record HotbarGun(ServerPlayer player, int slot, ItemStack stack, IGunItem item) {
+
+        private static final int HOTBAR_SLOTS = 9;
+
+        /**
+         * Returns null for an index outside 0 to 8 and for a slot that holds no gun.
+         */
+        static HotbarGun find(ServerPlayer player, int slot) {
+            if (slot < 0 || slot >= HOTBAR_SLOTS) return null;
+            final ItemStack stack = player.m_150109_().m_8020_(slot);
+            if (!(stack.m_41720_() instanceof IGunItem gunItem)) return null;
+            return new HotbarGun(player, slot, stack, gunItem);
+        }
+
+        /**
+         * The slot must equal f_35977_ and GunActions.ready must pass. Checks that only firing
+         * makes belong in shoot, not here.
+         */
+        boolean usable() {
+            return this.slot == this.player.m_150109_().f_35977_ && GunActions.ready(this.player);
+        }
+
+        /**
+         * Tries one shot, records its sequence on the stack and returns whether it was accepted.
+         */
+        boolean shoot(int sequence) {
+            final int previousSequence = this.stack.m_41784_().m_128451_(GunMagazine.SHOT_SEQUENCE);
+            // A sequence of 0 skips the ordering check and is judged only by the other
+            // conditions. A positive sequence must exceed the stored one: with 7 stored, 8 passes
+            // and a second 7 fails. The conditions short-circuit, so tryFire runs last and only
+            // after every earlier check passed.
+            final boolean accepted = (sequence == 0 || sequence > previousSequence)
+                    && this.player.m_6084_()
+                    && !this.player.m_5833_()
+                    && this.usable()
+                    && this.item.tryFire(this.player, this.stack);
+
+            // The stored value advances even when the shot is refused, so a refused 9 still makes
+            // any later 9 stale; a sequence of 0 never changes it.
+            if (sequence > previousSequence) {
+                this.stack.m_41784_().m_128405_(GunMagazine.SHOT_SEQUENCE, sequence);
+            }
+            return accepted;
+        }
+
+        void reload() {
+            if (this.usable() && this.item.canOperateGun(this.player, this.stack)) {
+                this.item.reloadGun(this.player, this.stack);
+            }
+        }
+    }
+
     public record Request(int slot, int sequence) {
 
         public Request(FriendlyByteBuf buffer) {
@@ -118,12 +160,13 @@
 
         /**
          * enqueueWork runs the check and fire on the main thread. Negative sequences are dropped
-         * here with no Result reply, whereas stale ones reaching fire still get a refusal.
+         * here with no Result reply, whereas stale ones reaching fire still get a refusal. The
+         * slot is judged by fire alone.
          */
         public void handle(Supplier<NetworkEvent.Context> context) {
             context.get().enqueueWork(() -> {
                 final ServerPlayer player = context.get().getSender();
-                if (player == null || this.slot < 0 || this.slot >= 9 || this.sequence < 0) return;
+                if (player == null || this.sequence < 0) return;
                 fire(player, this.slot, this.sequence);
             });
             context.get().setPacketHandled(true);
@@ -141,19 +184,15 @@
         }
 
         /**
-         * Reloads only when the requested slot equals f_35977_ and GunActions.ready passes. The
-         * stack reloaded is the one from m_21205_, and no reply packet is sent from here.
+         * Reloads the gun in the requested slot if HotbarGun finds it there and usable. No reply
+         * packet is sent from here, whether or not the reload goes ahead.
          */
         public void handle(Supplier<NetworkEvent.Context> context) {
             context.get().enqueueWork(() -> {
                 final ServerPlayer player = context.get().getSender();
-                if (player == null || this.slot < 0 || this.slot > 8
-                        || player.m_150109_().f_35977_ != this.slot
-                        || !GunActions.ready(player)) return;
-                final ItemStack stack = player.m_21205_();
-                if (stack.m_41720_() instanceof IGunItem gunItem && gunItem.canOperateGun(player, stack)) {
-                    gunItem.reloadGun(player, stack);
-                }
+                if (player == null) return;
+                final HotbarGun gun = HotbarGun.find(player, this.slot);
+                if (gun != null) gun.reload();
             });
             context.get().setPacketHandled(true);
         }
